The battle HUD draws each type as a texture under textures/gui/types/ named after the type. When a type has no matching icon, for example a tera type or a datapack-added type the resource pack does not cover, the HUD shows the missing-texture checkerboard and the player cannot tell what the type is. It should fall back to a short readable label in that slot.

Today `renderSide` hands every type name, and the tera type, to `texture(...)` and then straight to `EntryHazardRenderer.renderIcon`. Nothing checks whether a PNG exists for that name. The type list comes from species data and the tera type comes from `TeraTypeClientData`, so the set of names is open-ended. Any name without a bundled icon becomes Minecraft's magenta and black placeholder. That is the weak spot: the HUD stays the same shape but stops carrying information.

The fix I want is per slot. Before drawing, I ask the client resource manager whether the location resolves, using `getResourceManager().getResource(location).isPresent()`. If it does, the icon path stays exactly as it is now. If it doesn't, I fill the 16×16 cell with a dark translucent square and center the first three letters of the type name, upper-cased, on top. I use `Locale.ROOT` so a Turkish locale cannot turn "fire" into a dotted-I label. Both the fill and the text go through `BattleOpacityHelper.applyOpacity` so they fade with the rest of the HUD. I put this in one helper that both the normal type loop and the tera slot call, so the fallback behaves the same in both places. The alternative is to ship more icons, but that can never cover datapack types. Logging the missing name would tell a developer and not the player.

The layout must not move. `StatStageRenderer` places its text at `iconX(opponent, 3, …)` and `WeaknessTooltipRenderer` computes its hover box from `iconX` and `rowY`. The fallback therefore draws inside the same cell at the same x and y, and `iconX`, `rowY` and `ICON_SIZE` stay as they are. The tera frame is still filled one pixel outside the cell before the slot is drawn, so a fallback tera slot keeps its blue border. Three glyphs of the vanilla font are about 17 pixels wide. With integer division, (16 − 17) / 2 is 0, so the label starts at the cell's left edge and spills about a pixel into the 2-pixel gap, which is acceptable. Names shorter than three letters are used whole.

For example, take a datapack type named "cosmic" on an opponent's Pokémon. Today, slot 0 at `iconX(true, 0, width)` shows the checkerboard. With the new lines, the resource lookup comes back empty, so a dark square is filled there and "COS" is drawn at y + (16 − 9) / 2 = y + 3. A Pokémon whose types are "water" and "ground", both with icons, renders exactly as before, because the lookup succeeds and `renderIcon` is called with the same arguments.

A test should pin down two things. A known type must still go through `renderIcon` unchanged. An unknown name must produce the upper-cased three-letter label and must not request the missing texture. Because the check runs every frame, it relies on the resource manager's lookup being a cheap map access, which it probably is for the client's reloadable manager.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import name.modid.CobblemonBattleInfoClient;
 import name.modid.client.net.TeraTypeClientData;
@@ -23,6 +24,8 @@
     public static final int ICON_SIZE = 16;
     private static final int ICON_GAP = 2;
     private static final int COLOR_TERA_FRAME = 0xFF66CCFF;
+    private static final int COLOR_UNKNOWN_BACKGROUND = 0xC0202020;
+    private static final int COLOR_UNKNOWN_TEXT = 0xFFFFFFFF;
 
     public static void init() {
         Services.EVENTS.registerHudRender((gui, tickDelta) -> {
@@ -83,14 +86,29 @@
             List<String> types = types(pokemon);
             int y = rowY(row);
             for (int i = 0; i < types.size(); i++) {
-                EntryHazardRenderer.renderIcon(gui, texture(types.get(i)), iconX(opponent, i, screenWidth), y, opacity);
+                renderType(gui, types.get(i), iconX(opponent, i, screenWidth), y, opacity);
             }
             String tera = TeraTypeClientData.getTeraType(pokemon.getUuid().toString());
             if (tera != null) {
                 int x = iconX(opponent, types.size(), screenWidth);
                 gui.fill(x - 1, y - 1, x + ICON_SIZE + 1, y + ICON_SIZE + 1, BattleOpacityHelper.applyOpacity(COLOR_TERA_FRAME, opacity));
-                EntryHazardRenderer.renderIcon(gui, texture(tera), x, y, opacity);
+                renderType(gui, tera, x, y, opacity);
             }
         }
     }
+
+    /** Draws a type's icon, or a short text label in the same cell when no icon exists for it. */
+    private static void renderType(GuiGraphics gui, String type, int x, int y, float opacity) {
+        Minecraft mc = Minecraft.getInstance();
+        ResourceLocation texture = texture(type);
+        if (mc.getResourceManager().getResource(texture).isPresent()) {
+            EntryHazardRenderer.renderIcon(gui, texture, x, y, opacity);
+            return;
+        }
+        String label = (type.length() > 3 ? type.substring(0, 3) : type).toUpperCase(Locale.ROOT);
+        gui.fill(x, y, x + ICON_SIZE, y + ICON_SIZE, BattleOpacityHelper.applyOpacity(COLOR_UNKNOWN_BACKGROUND, opacity));
+        int textX = x + (ICON_SIZE - mc.font.width(label)) / 2;
+        int textY = y + (ICON_SIZE - mc.font.lineHeight) / 2;
+        gui.drawString(mc.font, label, textX, textY, BattleOpacityHelper.applyOpacity(COLOR_UNKNOWN_TEXT, opacity), true);
+    }
 }
